The work of validating default event parameters and installing a connected remote service is harder to read than it should be. The parameter type check is spread over two nested conditions, the same error-reporting sequence is written out twice, trimming to the cap is mixed into the surrounding flow, and the connection job casts the same field again at every use. Please simplify these parts so that each rule is stated once and can be checked at a glance. Accepted values, the caps, error codes, log messages, locking and the order of calls must all stay exactly as they are.

Nothing here misbehaves as far as I can tell. The difficulty is that simple rules are expressed in roundabout ways. Which types a default event parameter may hold, what happens when there are too many of them, and how a connected service is handed over each take more lines and more attention than they deserve. Anyone who changes one of these rules has to reconstruct it first, and that is where mistakes are likely to come in.

The type check is the clearest case. The outer condition asks whether the value is non-null and neither a String nor a Long, and a second condition inside it asks whether it is also not a Double. The body only runs when both hold, so the rule is really one question: is this a non-null value of an unsupported type? The comment above it already puts it that way, saying that only String, Long and Double get past. The code should say the same.

Inside that body the value is also copied into invalidValue, which is never changed and holds the same reference. It gives the reader a second name to track for no gain. Once the two conditions are one, the original variable can go to shouldReportValue and to the warning directly. Both variables have the static type Object, so the same methods are selected.

Take a parameter named level with the Integer 5. Today it passes the outer condition, passes the inner one because it is not a Double, is offered to shouldReportValue, perhaps reported with code 27, logged as an invalid type and skipped. With a single supported-type question the answer for 5 is no, and exactly the same sequence follows. With the Double 1.5, today the outer condition is true and the inner one false, so control falls through to the name check. Afterwards 1.5 counts as supported and reaches the name check directly.

Null needs care, because the comment says a null value goes on to remove its key. An instanceof test on null is false, so a bare supported-type question would answer no and wrongly treat null as an invalid type. I therefore keep the explicit non-null test at the call, in front of the type question. Folding null into the helper would make its name misleading, since null is not a supported type; it is a request to remove something.

Error reporting is the literal duplication. Codes 27 and 26 are each sent through a bare host.utils() call followed by ParamUtils.reportError with the same errorReporter, the same nulls and the same trailing zero. Only the code differs. A small private method taking the host and the code states that shape once, and the two call sites then show only the part that varies.

The bare host.utils() calls look like dead weight, since their result is discarded, and it is tempting to drop them. I don't want to do that here. The accessor may well check or initialise something when it is called, and that would have to be confirmed before removing it. So the shared method calls it before reporting, and the separate call ahead of shouldReportValue stays as well. The number and order of those calls remain the same.

The cap has its own noise. The limit starts at 25 and is overwritten with 100 when supportsVersion(201500000) holds; a single conditional expression says that directly and leaves the variable with one value for its whole life. The trimming itself uses a raw TreeSet, an explicit Iterator and a cast to String, all of which a typed for-each loop makes unnecessary. With the iterator gone, its import has no remaining use and should go too.

I prefer moving the trimming into a method that answers whether the cap was exceeded. The caller then reads as a sentence: if names had to be dropped, report code 26 and log the warning. A void method would force the caller to compare the size again or leave that comparison outside, splitting the rule between two places. The reporting stays with the caller, because the method needs only a Bundle and a number and has no reason to know about the host.

The boundaries have to hold precisely. With 30 names p01 to p30 and a limit of 25, the size is greater than the limit, the sorted walk counts up, and p26 to p30 are removed, both now and afterwards. With exactly 25 names the present comparison is false and nothing is reported; the new method returns false for a size less than or equal to the limit, which is the same boundary. With 26 names, one is dropped and code 26 is still reported once.

Sorted order is worth keeping visible, since it surprises people: p10 sorts before p2, so survival has nothing to do with insertion order or numeric order. Copying the key set into a TreeSet gives that order, and it also matters for safety, because names are removed from the Bundle while the walk runs over the separate copy. I keep the copy and move the explanation to the method's own comment, where the rule now lives.

The reset for a null Bundle is a smaller instance of the same habit. It takes the storage into a local, reuses the bundle variable for a fresh empty Bundle, and then sets it. Reassigning a variable that has just been found to be null makes the reader wonder whether it is used later, and it is not, since a return follows. Setting a new Bundle straight on defaultEventParams does the same thing in one statement.

In the connection job, this.extra is cast to ServiceConnectionHandler at each use, including as the lock. One local for the handler and one for its manager make it obvious that the object being locked is the object being changed. I read the manager inside the lock, after connecting is cleared, so clearing still comes first even when isConnected() is true. Reading extra once also means a reassignment halfway through could no longer mix two handlers; I expect nobody does that. The service is still cast just before checkThread().

Tests should pin the behaviour rather than the new shape. For types: a String, a Long and a Double go on to the name check, an Integer is logged and skipped, and a null is not treated as an invalid type. For the cap: 25 names report nothing, 26 report code 26 once, and 30 keep the first 25 in sorted order, with 100 as the limit when the version is supported. For the connection: connecting is cleared when the manager is already connected, and the service is installed when it is not.

@@ -12,7 +12,6 @@
 import com.google.android.gms.cloudmessaging.zzt;
 import com.google.android.gms.measurement.internal.zzo;
 
-import java.util.Iterator;
 import java.util.TreeSet;
 
 public final class MultiTaskRunnable implements Runnable {
@@ -44,6 +43,38 @@
     kind = 1;
     this.subject = service;
     this.extra = handler;
+  }
+
+  /**
+   * Tells whether a non-null value has one of the types a default event parameter may hold.
+   */
+  private static boolean isSupportedType(Object value) {
+    return value instanceof String || value instanceof Long || value instanceof Double;
+  }
+
+  /**
+   * Reports an error code that carries no further detail. The host's utils accessor is called
+   * before the static report.
+   */
+  private static void reportError(ParameterHost host, int code) {
+    host.utils();
+    ParamUtils.reportError(host.errorReporter, null, code, null, null, 0);
+  }
+
+  /**
+   * Drops the names beyond the limit and returns whether there were any. The first names in sorted
+   * String order are kept, not the first inserted: 30 keys with limit 25 lose the last five names.
+   */
+  private static boolean trimToLimit(Bundle params, int limit) {
+    if (params.size() <= limit)
+      return false;
+    int count = 0;
+    // The sorted set is a copy, so removing from params does not disturb the loop.
+    for (String name : new TreeSet<String>(params.keySet())) {
+      if (++count > limit)
+        params.remove(name);
+    }
+    return true;
   }
 
   @Override
@@ -78,18 +109,14 @@
             // Only String, Long and Double get past this check. Any other non-null type is logged,
             // reported with code 27 if shouldReportValue allows, and skipped, while null goes on
             // to remove its key.
-            if (value != null && !(value instanceof String) && !(value instanceof Long)) {
-              if (!(value instanceof Double)) {
-                Object invalidValue = value;
-                host.utils();
-                if (ParamUtils.shouldReportValue(invalidValue)) {
-                  host.utils();
-                  ParamUtils.reportError(host.errorReporter, null, 27, null, null, 0);
-                } 
-                host.logger().warning.logArgs(str, invalidValue, "Invalid default event parameter type. Name, value");
-                continue;
-              } 
-            } 
+            if (value != null && !isSupportedType(value)) {
+              host.utils();
+              if (ParamUtils.shouldReportValue(value)) {
+                reportError(host, 27);
+              }
+              host.logger().warning.logArgs(str, value, "Invalid default event parameter type. Name, value");
+              continue;
+            }
             if (ParamUtils.isInvalidParamName(str)) {
               host.logger().warning.logArg(str, "Invalid default event parameter name. Name");
               continue;
@@ -102,22 +129,10 @@
           } 
           host.utils();
           // The cap is 25, or 100 when the features support version 201500000.
-          int limit = 25;
-          if (service.config.features().supportsVersion(201500000))
-            limit = 100; 
-          if (defaults.size() > limit) {
-            int count = 0;
-            // Trimming keeps the first names in sorted String order, not insertion order: 30 keys
-            // with limit 25 lose the last five names, and then code 26 is reported.
-            TreeSet treeSet = new TreeSet(defaults.keySet());
-            Iterator iterator = treeSet.iterator();
-            while (iterator.hasNext()) {
-              String name = (String)iterator.next();
-              if (++count > limit)
-                defaults.remove(name); 
-            } 
-            host.utils();
-            ParamUtils.reportError(host.errorReporter, null, 26, null, null, 0);
+          int limit = service.config.features().supportsVersion(201500000) ? 100 : 25;
+          if (trimToLimit(defaults, limit)) {
+            // Code 26 is reported once, however many names were dropped.
+            reportError(host, 26);
             host.logger().warning.log("Too many default event parameters set. Discarding beyond event parameter limit");
           } 
           host.storage().defaultEventParams.set(defaults);
@@ -129,20 +144,19 @@
           return;
         } 
         // A null Bundle resets the stored defaults to an empty one and posts nothing.
-        PersistedState state = host.storage();
-        bundle = new Bundle();
-        state.defaultEventParams.set(bundle);
+        host.storage().defaultEventParams.set(new Bundle());
         return;
       
       // hands the connected remote service to the service manager
       case 1:
         // connecting is cleared even when the manager is already connected; otherwise the service
         // is stored, the timer reset and the queue processed, in that order.
-        synchronized ((ServiceConnectionHandler)this.extra) {
-          ((ServiceConnectionHandler)this.extra).connecting = false;
-          if (!((ServiceConnectionHandler)this.extra).manager.isConnected()) {
-            ((ServiceConnectionHandler)this.extra).manager.logger().info.log("Connected to remote service");
-            ServiceManager manager = ((ServiceConnectionHandler)this.extra).manager;
+        ServiceConnectionHandler handler = (ServiceConnectionHandler)this.extra;
+        synchronized (handler) {
+          handler.connecting = false;
+          ServiceManager manager = handler.manager;
+          if (!manager.isConnected()) {
+            manager.logger().info.log("Connected to remote service");
             RemoteService remoteService = (RemoteService)this.subject;
             manager.checkThread();
             manager.remoteService = remoteService;
